BindingUpdater picks its behaviour from a bare step number. The reader has to keep a table of numbers in mind to follow any branch, and the two picker steps refer to their follow-up steps only as 4 and 3. The value 4 is not even in the documented list. Give every step a readable name that this class uses throughout and that other code can use too, and bring the documentation in line. Existing callers that pass plain integers must keep working with the same results, including values that have no meaning of their own.

BindingUpdater is one callback class whose behaviour is fixed by the step integer given to its constructor. The when in invoke compares step with the literals 0, 1, 2 and 3 and sends everything else to the else branch. The only key to these numbers is in the comments, chiefly the list in the class KDoc, so understanding a branch means going back to them, and understanding a constructor call means the same.

The numbers hurt most where the class builds itself. Step 1 opens an ItemPickerSheet and passes BindingUpdater(host, 4), while step 2 configures an ItemListFragment and passes BindingUpdater(host, 3). The pairs cross: 1 leads to 4 and 2 leads to 3. Neither number says which trigger will receive the picked Long. If someone swapped the two numbers, the code would still compile and the picked Long would end up in the wrong trigger.

Step 4 is also a hidden value. The KDoc lists 0 to 3 and then "其他", and the when has no case for 4, so it works only because else happens to write refreshTrigger. A comment in the step 1 branch has to explain this. Anyone who adds a new step could reasonably take 4 as the next free number, and that would silently redirect the result of the item picker.

I will give the five values names in a companion object: STEP_SHOW_BILL, STEP_OPEN_ITEM_PICKER, STEP_OPEN_ITEM_LIST, STEP_SET_RELOAD and STEP_SET_REFRESH, with the values 0 to 4 in that order. The when labels, the two inner constructor calls, the header comment and the KDoc list all use these names. The constants are public, because the code that creates the first three kinds of callback probably lives outside this class and should be able to use the same names when it is next touched.

An enum would be stricter, but the constructor takes an Int, and changing that type would break every place that passes a number. It would also need a rule for unknown values, which else handles today. A separate class per step would be cleaner still, yet other code depends on the type: a coroutine in the sync package takes a BindingUpdater as its callback and calls invoke on it. Plain lambdas for the two pickers would depend on the parameter types of showSheet and configure, which I would have to check first. Int constants carry the meaning without touching any of these contracts.

Two examples show that the results stay the same. With BindingUpdater(host, 4) and the value 7L, the present when matches none of 0 to 3, reaches else, casts to Long and updates refreshTrigger to 7. With the names in place, STEP_SET_REFRESH is still 4, none of the four labels match, and else does the same update. With BindingUpdater(host, 3) and 7L, the literal 3 matches now and STEP_SET_RELOAD matches afterwards, and in both cases reloadTrigger becomes 7.

The else branch has to stay an else. Turning it into a case for STEP_SET_REFRESH alone would make a callback built with 9, for example, do nothing, whereas today it writes refreshTrigger. I therefore keep the branch and add a comment that STEP_SET_REFRESH lands there together with any value that has no name. The KDoc entry says the same, so 4 is now documented as a real step and no longer looks like a free number.

Since the numbers are what callers pass, they must not be rearranged later just because names now exist, and a comment in the companion object says so. The constants are const val, so the comparisons in the when remain comparisons against compile-time integers. The casts stay where they are, so a value of the wrong type fails as before. Local names such as newBalance for the sheet are also awkward, but they are a separate matter from identifying the steps, so I leave them alone.

A test should pin the five constants to 0, 1, 2, 3 and 4, because callers may go on passing literals. It should also check that STEP_SET_RELOAD changes only reloadTrigger, that STEP_SET_REFRESH changes only refreshTrigger, and that an unnamed value such as 9 behaves like STEP_SET_REFRESH. The crossed pairing deserves a check as well: a Long picked through STEP_OPEN_ITEM_PICKER must arrive in refreshTrigger, and one picked through STEP_OPEN_ITEM_LIST must arrive in reloadTrigger. That last part probably needs a fragment test, because both branches open real UI.

@@ -1,7 +1,7 @@
 /*
- * Acts as a single callback whose behaviour is fixed by step. Steps 1 and 2 open pickers and hand
- * them new instances with steps 4 and 3, so a picked Long flows back into refreshTrigger or
- * reloadTrigger respectively.
+ * Acts as a single callback whose behaviour is fixed by step. STEP_OPEN_ITEM_PICKER and
+ * STEP_OPEN_ITEM_LIST open pickers and hand them new instances with STEP_SET_REFRESH and
+ * STEP_SET_RELOAD, so a picked Long flows back into refreshTrigger or reloadTrigger respectively.
  */
 package app.bill.ui2
 
@@ -18,19 +18,38 @@
  * 统一数据绑定更新器 — 通过 step 值分发为不同的 UI 绑定赋值操作
  *
  * step 值含义：
- * - 0: 用账单数据更新输入框和计算器视图
- * - 1: 显示物品选择器 Bottom Sheet
- * - 2: 显示物品列表 Fragment
- * - 3: 更新 reloadTrigger
- * - 其他: 更新 refreshTrigger
+ * - [STEP_SHOW_BILL]: 用账单数据更新输入框和计算器视图
+ * - [STEP_OPEN_ITEM_PICKER]: 显示物品选择器 Bottom Sheet
+ * - [STEP_OPEN_ITEM_LIST]: 显示物品列表 Fragment
+ * - [STEP_SET_RELOAD]: 更新 reloadTrigger
+ * - [STEP_SET_REFRESH] 及其他值: 更新 refreshTrigger
  */
 class BindingUpdater(
     private val host: BillListFragment,
     private val step: Int
 ) : (Any?) -> Unit {
+    companion object {
+        // Callers may pass these values as plain integers, so they must not be renumbered.
+
+        /** Fills the people input and the calculator from a BillRecord3. */
+        const val STEP_SHOW_BILL = 0
+
+        /** Opens an ItemPickerSheet that reports back through [STEP_SET_REFRESH]. */
+        const val STEP_OPEN_ITEM_PICKER = 1
+
+        /** Opens an ItemListFragment that reports back through [STEP_SET_RELOAD]. */
+        const val STEP_OPEN_ITEM_LIST = 2
+
+        /** Writes the received Long into reloadTrigger. */
+        const val STEP_SET_RELOAD = 3
+
+        /** Writes the received Long into refreshTrigger, as any unnamed value does. */
+        const val STEP_SET_REFRESH = 4
+    }
+
     override fun invoke(value: Any?) {
         when (step) {
-            0 -> {
+            STEP_SHOW_BILL -> {
                 // A null value leaves both views untouched, while a non-null value that is not a
                 // BillRecord3 throws ClassCastException.
                 val closeRequest = value as BillRecord3?
@@ -43,23 +62,23 @@
                 }
             }
 
-            1 -> {
+            STEP_OPEN_ITEM_PICKER -> {
                 val newBalance = ItemPickerSheet()
-                // The callback built with step 4 falls through to the else branch. It writes the
-                // picked Long into refreshTrigger, whose current value is passed in here.
+                // STEP_SET_REFRESH is served by the else branch. It writes the picked Long into
+                // refreshTrigger, whose current value is passed in here.
                 newBalance.showSheet(
                     host.activity,
                     host.billId == 0L,
                     false,
                     false,
                     host.getViewModel().refreshTrigger.value as Long,
-                    BindingUpdater(host, 4)
+                    BindingUpdater(host, STEP_SET_REFRESH)
                 )
             }
 
-            2 -> {
-                // Step 2 needs the clicked CardTextView as its value, and that view's context must
-                // be a FragmentActivity or the cast throws.
+            STEP_OPEN_ITEM_LIST -> {
+                // This step needs the clicked CardTextView as its value, and that view's context
+                // must be a FragmentActivity or the cast throws.
                 val itemRecord = value as CardTextView
                 val itemListFragment = ItemListFragment()
                 itemListFragment.configure(
@@ -67,17 +86,18 @@
                     true,
                     false,
                     host.getViewModel().reloadTrigger.value as Long,
-                    BindingUpdater(host, 3)
+                    BindingUpdater(host, STEP_SET_RELOAD)
                 )
             }
 
-            3 -> {
+            STEP_SET_RELOAD -> {
                 val newValue = value as Long
                 // The constant lambda simply replaces the current value.
                 host.getViewModel().reloadTrigger.update { newValue }
             }
 
             else -> {
+                // STEP_SET_REFRESH lands here, together with any value that has no name.
                 val newValue = value as Long
                 host.getViewModel().refreshTrigger.update { newValue }
             }
